The easy-buy address edit screen can send the same save twice, or a delete while a save is still running. Every save or delete request goes straight to the interactor, and nothing remembers that an earlier one has not answered yet. A quick double tap on save can create a duplicate address. Deleting an address while it is being saved leaves the outcome to whichever server call finishes first. The presenter should allow only one address write at a time, report when it refuses one, and let the screen ask whether a write is still waiting.

Right now the presenter is a thin relay. httpEasyBuyAddressInsertAndUpdate and httpDelAddress each pass their argument straight to editNewEasyBuyAddressInteractor and return nothing. The answers come back later as events. onEventMainThread handles "easyBuyAddressInsertAndUpdate" by reading the EasyBuyAddAddressAllInfo and the "sucess" flag from the bundle and calling httpEasyBuyAddressInsertAndUpdateFinish. It handles "easyBuyAddressDel" the same way with EasyBuyDeleteAddress, calling httpDelAddressFinish. Between a request and its result event, the presenter holds no state.

That gap is the cause of the problem. If the screen calls the save method twice before the first result arrives, two inserts reach the server. Take a new address that the user saves with two taps: today the interactor receives two EasyBuyInsert requests, two "easyBuyAddressInsertAndUpdate" events follow, and the UI's finish callback runs twice. At best the user sees two confirmations. At worst the account gets two identical addresses. A delete sent while a save is still out is worse, because the server may handle the two calls in either order. The screen could then show an address as saved after it was deleted, or the reverse.

The presenter is the right place to fix this. It is the one object that sees both the outgoing calls and the incoming result events. The UI could disable its buttons itself, but then every screen built on IEditNewEasyBuyAddressUI would have to repeat that logic. It would also have to guess when to turn the buttons back on, since the result reaches it only through the finish callbacks. The interactor could drop duplicates, but it does not know when the UI has taken the result. Putting the rule where requests and results meet keeps it in one place.

I will add two private booleans, insertAndUpdatePending and deletePending. Each becomes true when its request goes to the interactor and false when its own result event arrives. I keep them separate rather than using one flag so that each result event clears only what it belongs to. A late delete result then cannot unlock a save that is still running. The write methods check whether either flag is set, so a save blocks a delete and a delete blocks a save. Only one address write is ever in flight.

The two write methods will return boolean instead of void: true when the request was handed on, false when it was refused. Callers that ignore the result still compile and behave as they do today for the first tap. This screen has no other code calling these methods. A caller that wants to react to a refusal, for example with a short message, now can. I will also add a public isAddressRequestPending so the screen can grey out its save and delete buttons while a write is waiting, without keeping its own copy of the state.

The flags are cleared at the very top of the two result cases, before the bundle is read. That way the pending state ends as soon as the server has answered, and the result is reported whether "sucess" is true or false. A failed save must not leave the screen locked, or the user could never retry. Both cases read a success flag, which suggests the interactor posts the same event type on failure as well as on success. Whether it also posts it on a network error or a parse error still has to be checked in the interactor. If some failure path posts nothing, the flag would stay set and every later write would be refused. That needs confirming before this ships.

I set the flag before calling the interactor, not after. If the interactor ever delivered its event synchronously, setting the flag afterwards would leave it stuck at true. Events arrive through onEventMainThread, and the request methods are probably called from click handlers on the main thread, so both sides run on one thread. Plain booleans are then enough, with no volatile or locking.

The go-order requests, requesSetGoOrder and requesCheckGoOrder, stay as they are. They change a display setting, not the stored address, and their error and finish cases only call showHead. The duplicate-write danger the task describes does not apply to them. I also leave onAttach and onDetach empty. A write that was sent before the view detaches still gets its result through the base handler, and clearing the flags on detach would let a reattached screen send a second write while the first is still out.

The file's opening comment says the public request methods forward straight to the interactor. That is no longer true, so I will rewrite that sentence to say that a save or delete is refused while another one is waiting. I will also give the new fields and methods short comments in the file's existing style.

Two examples show the change. For a double tap on save, the first call sets insertAndUpdatePending and returns true, the second sees the flag and returns false, and only one request and one finish callback happen. When the "easyBuyAddressInsertAndUpdate" event arrives with "sucess" false, the flag clears first, then httpEasyBuyAddressInsertAndUpdateFinish(false, info) runs as before, and the next save is accepted. For a delete tapped while a save is pending, httpDelAddress returns false and deletePending stays false. Under the present code that delete would have gone out next to the save.

A test should cover five cases. A second save before its result returns false and reaches the interactor once. A delete during a pending save is refused, and so is a save during a pending delete. A result event with "sucess" false clears the flag and still calls the UI. isAddressRequestPending is true exactly between a sent write and its result. An unrelated event such as "easyBuyCheckGoOrderFinish" does not touch either flag.

@@ -1,6 +1,7 @@
 /*
  * Connects the easy-buy address edit screen to EditNewEasyBuyAddressInteractor. Public request
- * methods forward straight to the interactor. Results come back as events, which onEventMainThread
+ * methods forward to the interactor, except that a save or delete is refused while another save
+ * or delete is still waiting for its result. Results come back as events, which onEventMainThread
  * unpacks from their bundles and passes to the UI. The base presenter receives the same activity
  * and address, and its handler sees every event before the switch here.
  */
@@ -25,6 +26,18 @@
 	 */
 	EditNewEasyBuyAddressInteractor editNewEasyBuyAddressInteractor;
 
+	/**
+	 * True from the moment a save (insert or update) is handed to the interactor until the
+	 * "easyBuyAddressInsertAndUpdate" result event arrives.
+	 */
+	private boolean insertAndUpdatePending;
+
+	/**
+	 * True from the moment a delete is handed to the interactor until the "easyBuyAddressDel"
+	 * result event arrives.
+	 */
+	private boolean deletePending;
+
 	public EditNewEasyBuyAddressPresenter(IMyActivity iBaseActivity, JDAddress address) {
 		super(iBaseActivity, address);
 		editNewEasyBuyAddressInteractor = new EditNewEasyBuyAddressInteractor(iBaseActivity, address);
@@ -39,6 +52,9 @@
 		super.onEventMainThread(event);
 		switch (event.getType()) {
 			case "easyBuyAddressInsertAndUpdate":
+				// The result ends the pending save whether it succeeded or not, so a failed save
+				// can be retried.
+				insertAndUpdatePending = false;
 				Bundle updateBundle = event.getBundle();
 				// The insert and delete result bundles both read their flag under the key
 				// "sucess".
@@ -47,6 +63,8 @@
 				getUI().httpEasyBuyAddressInsertAndUpdateFinish(swwess,addressAllInfo);
 				break;
 			case "easyBuyAddressDel":
+				// The result ends the pending delete whether it succeeded or not.
+				deletePending = false;
 				Bundle delBundle = event.getBundle();
 				EasyBuyDeleteAddress deleteAddress = (EasyBuyDeleteAddress) delBundle.getSerializable("easyBuyDeleteAddress");
 				boolean delsuccess = delBundle.getBoolean("sucess");
@@ -74,12 +92,32 @@
 				break;
 		}
 	}
-	public void httpEasyBuyAddressInsertAndUpdate(EasyBuyInsert easyBuyInsert) {
+	/**
+	 * Hands a save to the interactor unless a save or delete is still waiting for its result.
+	 *
+	 * @return true if the request was sent, false if it was refused because another one is pending
+	 */
+	public boolean httpEasyBuyAddressInsertAndUpdate(EasyBuyInsert easyBuyInsert) {
+		if (isAddressRequestPending()) {
+			return false;
+		}
+		insertAndUpdatePending = true;
 		editNewEasyBuyAddressInteractor.httpEasyBuyAddressInsertAndUpdate(easyBuyInsert);
+		return true;
 	}
 
-	public void httpDelAddress(NewEasyBuyAddress addressGlobal) {
+	/**
+	 * Hands a delete to the interactor unless a save or delete is still waiting for its result.
+	 *
+	 * @return true if the request was sent, false if it was refused because another one is pending
+	 */
+	public boolean httpDelAddress(NewEasyBuyAddress addressGlobal) {
+		if (isAddressRequestPending()) {
+			return false;
+		}
+		deletePending = true;
 		editNewEasyBuyAddressInteractor.httpDelAddress(addressGlobal);
+		return true;
 	}
 
 	public void requesSetGoOrder(boolean switchStatus) {
@@ -90,6 +128,14 @@
 		editNewEasyBuyAddressInteractor.requesCheckGoOrder();
 	}
 
+
+	/**
+	 * Whether a save or delete has been sent and its result event has not arrived yet. The UI can
+	 * use this to keep its save and delete actions disabled meanwhile.
+	 */
+	public boolean isAddressRequestPending() {
+		return insertAndUpdatePending || deletePending;
+	}
 
 	@Override
 	protected void onAttach(IEditNewEasyBuyAddressUI ui) {
